The measuring unit screen gives little insight when loading or displaying a machine goes wrong. An empty machine query, an unrecognised row or an out-of-range coupling key either pass silently or end up as a bare stack trace. Each case should leave a log line with the machine UUID, row counts or coupling key involved.

When the machine loader finishes, `onLoadFinished` walks the cursor and sorts rows by which column they carry. A row that matches none of the three column checks is silently ignored. An empty cursor skips the whole block with no trace, and the application's machine stays as it was. Nothing records how many couplings and components came back. `updateMeasuringUnitDistancesCard` catches `IndexOutOfBoundsException` and only calls `printStackTrace()`. That bypasses the `Log` wrapper and `TAG` used everywhere else in the class, and it never states which coupling key was asked for against how many couplings exist.

I keep every behaviour as it is and only add diagnostics. In the loader I count coupling and component rows and log the totals before the machine is handed to the application. I log the position of any row that matches none of the three checks. I add an `else` branch for an empty cursor that logs the requested UUID and says the current machine is kept. I also considered skipping coupling or component rows that arrive before the machine row instead of letting them fail. That would change behaviour, so I leave it alone. In the catch block I route the exception through `Log.e(TAG, message, ex)`, which the class already uses in `onAttach`. The message carries the key and the coupling count. The comment there says the key "only prints the stack trace", so it needs rewording.

The wrapper is only ever called here as `Log.v`/`Log.d` with two arguments and `Log.e` with a throwable. I stick to those forms and use `Log.d` for the non-exception notices. In `onLoadFinished` the arguments always exist, and if the UUID is absent, string concatenation prints null rather than failing. A test could feed a cursor of one machine row, one coupling row and two component rows and expect the log to report 1 coupling row and 2 component rows, with the machine set exactly as today.

Example: coupling key 2 on a machine with two couplings. Today this produces a stack trace on standard error. Afterwards the log reads "coupling key 2 out of range for 2 couplings" with the exception attached, and the card still keeps its values. An empty cursor for some UUID is silent today. Afterwards it logs "no rows for machine <uuid>, keeping current machine", and `updateCards(null)` still runs.

@@ -248,16 +248,25 @@
                 // must come first, because coupling and component rows are added to it.
                 if (data.moveToFirst()) {
                     MachineTrain machine = null;
+                    int couplingRows = 0;
+                    int componentRows = 0;
                     do {
                         if (data.getColumnIndex("tagUUID") != -1) {
                             machine = MachineTrain.fromLibraryCursor(data);
                         } else if (data.getColumnIndex("diameter") != -1) {
                             machine.addCoupling(new MachineCoupling(data));
+                            couplingRows++;
                         } else if (data.getColumnIndex("lengthF1ToF2") != -1) {
                             machine.addComponent(new MachineComponent(data));
+                            componentRows++;
+                        } else {
+                            Log.d(TAG, "onLoadFinished() ignoring unrecognised row at position " + data.getPosition());
                         }
                     } while (data.moveToNext());
+                    Log.d(TAG, "onLoadFinished() loaded machine with " + couplingRows + " coupling rows and " + componentRows + " component rows");
                     ((TksaApplication)getActivity().getApplication()).setMachine(machine);
+                } else {
+                    Log.d(TAG, "onLoadFinished() no rows for machine " + getArguments().getString(ARG_MACHINE_UUID) + ", keeping current machine");
                 }
                 // An empty cursor leaves the application's machine unchanged. The card is
                 // refreshed in either case.
@@ -298,12 +307,13 @@
         MeasuringUnitDistancesCard card = getCard(MeasuringUnitDistancesCard.class);
         if (card != null) {
             try {
-                // Both distances come from the same coupling. An out-of-range key only prints the
-                // stack trace, and the card keeps its current values.
+                // Both distances come from the same coupling. An out-of-range key is logged with
+                // the coupling count, and the card keeps its current values.
                 card.setCouplingDistance(machine.getCouplings().get(getArguments().getInt(ARG_COUPLING_KEY)).getLengthSUToC(),
                         machine.getCouplings().get(getArguments().getInt(ARG_COUPLING_KEY)).getLengthMUToC());
             } catch (IndexOutOfBoundsException ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "updateMeasuringUnitDistancesCard() coupling key " + getArguments().getInt(ARG_COUPLING_KEY)
+                        + " out of range for " + machine.getCouplings().size() + " couplings", ex);
             }
         }
     }
